Recycled rows in the news list can show the previous article's pictures. Only the single-picture layout clears its picture slot and cancels the old load before it asks for a new one. The two-, three- and many-picture layouts just start new loads. While those loads run, or when one fails, a reused row shows pictures that belong to a different article.

Every picture slot in all four layouts should behave like the single-picture one: show the placeholder straight away, then show the new article's picture. Row types, titles, subtitles and the picture-count label must not change.

The adapter binds rows in one switch on the view type. The type_1 branch cancels any pending load on `muti_image_01` and sets `R.drawable.zhanweitu`. Only then does it call `displayImage`, and only when the item has at least one picture. The type_2, type_3 and type_5 branches call `displayImage` straight away for each slot. They never cancel and never set the placeholder. When the list view hands back a recycled multi-picture row, its image views still hold the bitmaps of the article that last used the row.

With the library's default display options, the old bitmap probably stays in place until the new one is decoded. If the new URL cannot be loaded, the old bitmap probably stays for good. So a two- or three-picture row can pair one article's title with another article's pictures. The type_1 comment already states the intended rule: "A recycled row first drops its old load and picture for the placeholder". The other three branches just never got it.

The cause is that the reset sits inline in one branch instead of belonging to the act of filling a slot. The fix is to give every slot one way of being filled: cancel, placeholder, then load if a picture exists at that index. Every layout then uses it for each of its slots. I want this in a single private method of the adapter, `showPicture(item, index, slot)`. It takes the item, the index into the item's already filtered images, and the `RoundAngleImageView` to fill. It also applies the `CONSTANT.tupian_main_url` prefix, so that rule lives in one place instead of seven call sites.

The code suggests another route: pass display options that reset the view before loading, or that show a loading image. I am not taking it. The file already has an explicit cancel-and-placeholder pattern that works, and reusing it keeps the behaviour identical to what type_1 does today. Passing options to `displayImage` also replaces whatever default options the global image loader configuration carries. That configuration is probably set up elsewhere in the app, probably with caching flags, and a per-call options object could quietly turn those off for this list. Keeping the plain two-argument `displayImage` call avoids that risk.

Once the slot-filling rule is shared, I want the binding itself out of `getView`'s long switch as well. Each of the four holder classes gets a package-private `bind(MainListviewBean.ListBean item)` method that fills its own views. The holders are inner, non-static classes, so they can call the adapter's private helpers directly. The views and the code that fills them then sit next to each other. The switch in `getView` shrinks to fetching the item once and calling `holder1.bind(item)`, `holder2.bind(item)` and so on, still branching on the same `type`. The existing comment about only the matching holder being assigned stays true. The holder classes and their fields keep their names, and the new method is additive, so nothing outside can break.

The channel-and-time subtitle is written the same way in three branches today: `getChannel() + "·" + getCreatetime()`. It becomes a small `subtitle(item)` helper, and the example that the type_1 comment gives moves with it. The string is built exactly as before, so "News" and "10:00" still give "News·10:00". Titles keep the `"" + item.getTitle()` form, so a null title still shows as "null" just as now.

Binding order inside each layout stays as it is. For type_1, type_2 and type_3 the pictures come first, then the title, then the subtitle. For type_5 the title comes first, then the "共" + count + "图" label, then the first picture. The count label still reads `item.getImages().size()` without a null check. That is safe because `getItemViewType` only returns type_5 when the list is non-null and longer than three.

The guard in `showPicture` is `item.getImages() != null && item.getImages().size() > index`. For index 0 this is exactly the old type_1 condition: a non-null list with size not zero. So an item with null or empty images still ends with the placeholder showing, and an item with one picture still shows it. For type_2 and type_3 the guard never rejects anything in practice. `getView` calls `getItemViewType` first, which filters the images and picks the type from the filtered count, so a type_2 item has exactly two pictures and a type_3 item exactly three. The guard only means a slot cannot throw if those assumptions ever drift. I am not touching `getItemViewType`: its filtering, its type codes 0, 1, 2 and 4, and `getViewTypeCount` returning 5 all stay.

Take a recycled type_3 row that last showed article A, now bound to article B with three IMG pictures. Today the three views keep A's bitmaps, and the three `displayImage` calls for B's URLs swap them in one by one as they finish. A failed URL probably leaves A's picture in that slot. After the change, each of the three slots first has its pending task cancelled and is set to `zhanweitu`. Then B's picture is requested, so a failed load leaves the placeholder rather than A's picture.

Take a fresh type_1 item with an empty image list, channel "News" and time "10:00". Today it shows the placeholder, the title and "News·10:00". After the change it shows exactly the same, because `showPicture` sets the placeholder and then skips the load.

For a type_5 item with five filtered pictures, both versions show the title, "共5图" and the first picture. The only difference is that the slot now passes through the placeholder first.

When a picture is already in the memory cache, the placeholder is set and then immediately replaced within the same call. There is no visible flicker beyond what type_1 rows already have today.

Beyond `getView` and the holders, two comments need updating. The class header should say that every picture slot of every layout is reset before its new picture is requested. The per-branch comments about which indices exist move into the holders' `bind` methods, where the indices are now used. The existing test that checks type codes for a mixed set of rows is unaffected, because type selection does not change. A useful extra test would bind a holder of each multi-picture type for one item, then bind it again for an item with fewer or no pictures. It should check that every slot ends on the placeholder resource rather than keeping the first item's picture. It should also check that titles and the "channel·time" subtitle come out as before.

@@ -4,8 +4,11 @@
  * with a picture count. getItemViewType first drops each image whose category is not "IMG" and
  * then picks the type from what remains; getView calls it first, so filtering happens before a row
  * is bound. For a new row getView inflates the layout and fills the matching holder; for a
- * recycled row it reads the holder back from the view tag. Picture URLs are built by prefixing
- * CONSTANT.tupian_main_url to each image's relative url.
+ * recycled row it reads the holder back from the view tag. Either way the holder then binds the
+ * item, and every picture slot of every layout is reset to the placeholder and freed of its
+ * pending load before its new picture is requested, so a recycled row never keeps pictures of the
+ * item it showed before. Picture URLs are built by prefixing CONSTANT.tupian_main_url to each
+ * image's relative url.
  */
 package com.lornelor.cloudhenan.cloudhenan.adapter;
 
@@ -129,54 +132,49 @@
             }
         }
 
+        // Each holder fills its own views; every picture slot goes through showPicture, so new
+        // and recycled rows of all four layouts are reset the same way.
+        MainListviewBean.ListBean item = list.get(position);
         switch (type) {
             case type_1:
-                // type_1 covers null, empty and single-image lists, so only this branch needs the
-                // guard. A recycled row first drops its old load and picture for the placeholder.
-                ImageLoader.getInstance().cancelDisplayTask(holder1.muti_image_01);
-                holder1.muti_image_01.setImageResource(R.drawable.zhanweitu);
-                if (list.get(position).getImages() != null) {
-                    if (list.get(position).getImages().size() != 0) {
-                        // The first image's relative URL gets the CONSTANT.tupian_main_url prefix;
-                        // with no images, the placeholder set above stays.
-                        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(0).getUrl(), holder1.muti_image_01);
-                    }
-                }
-                holder1.mutil_title.setText("" + list.get(position).getTitle());
-                // The subtitle joins channel and creation time with a middle dot, e.g. channel
-                // "News" and time "10:00" give "News·10:00".
-                holder1.mutil_time.setText(list.get(position).getChannel() + "·" + list.get(position).getCreatetime());
-                break;
-            // A type_2 row has exactly two images after filtering, so indices 0 and 1 exist.
+                holder1.bind(item);
+                break;
             case type_2:
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(0).getUrl(), holder2.mutil02_image_01);
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(1).getUrl(), holder2.mutil02_image_02);
-                holder2.mutil_title_02.setText("" + list.get(position).getTitle());
-                holder2.mutil02_time.setText(list.get(position).getChannel() + "·" + list.get(position).getCreatetime());
-
-                break;
-            // A type_3 row has exactly three filtered images, so indices 0 to 2 exist.
+                holder2.bind(item);
+                break;
             case type_3:
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(0).getUrl(), holder3.mutil03_image_01);
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(1).getUrl(), holder3.mutil03_image_02);
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(2).getUrl(), holder3.mutil03_image_03);
-                holder3.mutil_title_03.setText("" + list.get(position).getTitle());
-                holder3.mutil03_time.setText(list.get(position).getChannel() + "·" + list.get(position).getCreatetime());
-                break;
-            // A type_5 row has four or more filtered images; only the first is shown, and the
-            // label reports the total, e.g. five images give "共5图".
+                holder3.bind(item);
+                break;
             case type_5:
-                holder5.mutil05_title.setText("" + list.get(position).getTitle());
-
-                holder5.mutil_05_tusum.setText("共" + list.get(position).getImages().size() + "图");
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(0).getUrl(),holder5.mutil_05_viewpager);
-                break;
-
-
+                holder5.bind(item);
+                break;
         }
 
         return convertView;
     }
+    /**
+     * Puts the picture at the given index of the item's filtered images into one slot of a row.
+     * The slot first drops any load still pending for it and shows the placeholder, so a recycled
+     * row never keeps the previous item's picture while the new one loads or when it cannot be
+     * loaded. When the item has no picture at that index, the placeholder stays. The relative URL
+     * gets the CONSTANT.tupian_main_url prefix.
+     */
+    private void showPicture(MainListviewBean.ListBean item, int index, RoundAngleImageView slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageResource(R.drawable.zhanweitu);
+        if (item.getImages() != null && item.getImages().size() > index) {
+            ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url + item.getImages().get(index).getUrl(), slot);
+        }
+    }
+
+    /**
+     * The subtitle joins channel and creation time with a middle dot, e.g. channel "News" and
+     * time "10:00" give "News·10:00".
+     */
+    private String subtitle(MainListviewBean.ListBean item) {
+        return item.getChannel() + "·" + item.getCreatetime();
+    }
+
     //获取不同的type
 
     @Override
@@ -213,26 +211,47 @@
     }
 
     /**
-     * Views of the single-image layout, looked up once when the row is inflated.
+     * Views of the single-image layout, looked up once when the row is inflated and filled by
+     * bind each time the row shows an item.
      */
     public class ViewHolder1 {
         RoundAngleImageView muti_image_01;
         TextView mutil_title;
         TextView mutil_time;
-    }
-
-    /**
-     * Views of the two-image layout, looked up once at inflation.
+
+        /**
+         * type_1 covers null, empty and single-image lists: the first picture shows when there is
+         * one, otherwise the placeholder stays.
+         */
+        void bind(MainListviewBean.ListBean item) {
+            showPicture(item, 0, muti_image_01);
+            mutil_title.setText("" + item.getTitle());
+            mutil_time.setText(subtitle(item));
+        }
+    }
+
+    /**
+     * Views of the two-image layout, looked up once at inflation and filled by bind.
      */
     public class ViewHolder2 {
         RoundAngleImageView mutil02_image_01;
         RoundAngleImageView mutil02_image_02;
         TextView mutil_title_02;
         TextView mutil02_time;
-    }
-
-    /**
-     * Views of the three-image layout, looked up once at inflation.
+
+        /**
+         * A type_2 row has exactly two images after filtering, one for each slot.
+         */
+        void bind(MainListviewBean.ListBean item) {
+            showPicture(item, 0, mutil02_image_01);
+            showPicture(item, 1, mutil02_image_02);
+            mutil_title_02.setText("" + item.getTitle());
+            mutil02_time.setText(subtitle(item));
+        }
+    }
+
+    /**
+     * Views of the three-image layout, looked up once at inflation and filled by bind.
      */
     public class ViewHolder3 {
         RoundAngleImageView mutil03_image_01;
@@ -240,16 +259,37 @@
         RoundAngleImageView mutil03_image_03;
         TextView mutil_title_03;
         TextView mutil03_time;
-    }
-
-    /**
-     * Views of the layout for four or more images: a title, one picture and the picture count.
+
+        /**
+         * A type_3 row has exactly three filtered images, one for each slot.
+         */
+        void bind(MainListviewBean.ListBean item) {
+            showPicture(item, 0, mutil03_image_01);
+            showPicture(item, 1, mutil03_image_02);
+            showPicture(item, 2, mutil03_image_03);
+            mutil_title_03.setText("" + item.getTitle());
+            mutil03_time.setText(subtitle(item));
+        }
+    }
+
+    /**
+     * Views of the layout for four or more images: a title, one picture and the picture count,
+     * filled by bind.
      */
     public class ViewHolder5 {
         TextView mutil05_title;
         RoundAngleImageView mutil_05_viewpager;
         TextView mutil_05_tusum;
 
+        /**
+         * A type_5 row has four or more filtered images; only the first is shown, and the label
+         * reports the total, e.g. five images give "共5图".
+         */
+        void bind(MainListviewBean.ListBean item) {
+            mutil05_title.setText("" + item.getTitle());
+            mutil_05_tusum.setText("共" + item.getImages().size() + "图");
+            showPicture(item, 0, mutil_05_viewpager);
+        }
     }
 
 }
